An OrderExt can end up carrying a sign that no longer matches its own data. Once sign(orderSign) has run, any later change to the actual amount, the actual currency or the uuid leaves the stored digest describing the old values. The server then receives a sign that fails verification against the fields sent next to it. The class comment currently asks callers to get the order right, which is easy to miss. The sign should always match the current fields once the object has been signed, and the digest format and serialized fields must stay the same.

Today `sign(orderSign)` takes a snapshot. It puts `actualAmount`, `actualCurrency` and `uuid` into a map, lowercases and sorts the keys, and turns the map into a string with `StringUtil.convertMap2String`. It then appends `&ordersign=` with the caller's value and `&key=` with the key chosen by debug mode, and writes the MD5 into the `sign` field. The setters only assign their field. Nothing links the two, so the Javadoc of `sign` has to warn that later changes are not reflected. That warning is a description of the bug, not a design.

The failure is quiet and sits in the exact spot this class exists for. Suppose a caller signs with amount "1.99" and currency "USD" and then corrects the amount to "2.99", perhaps after a price lookup. The object now holds "2.99" but a digest computed over "1.99". The server recomputes the digest from the fields it receives, gets a different value and rejects the order. The client has no clue why, because there is no getter for `sign` to compare against. The same happens if `setUuid` is called after signing to reuse an identifier.

I see two obvious ways to fix this. One is to clear `sign` whenever a setter runs, which forces the caller to sign again. That turns a silent mismatch into a missing sign, and the server would still reject it. It also needs a second call to `sign` that the caller must remember to make, which is the same fragility as before. The other is to remember the order sign given to the last `sign` call and recompute the digest whenever a field changes after that. I prefer the second. The object stays self-consistent without any new duty for callers, and the existing call order, setters first and then `sign`, behaves exactly as it does now.

The remembered state has to stay out of the wire format. The `sign` field has no getter, so the object is probably serialized straight from its fields by a reflection-based JSON library. A plain new field would then leak into the payload next to `actualAmount`, `actualCurrency`, `uuid` and `sign`, and that changes what the server receives. Marking the new fields `transient` keeps them out of such serialization and out of Java serialization alike. The payload keeps its four fields.

I need two pieces of state: the order sign and whether `sign` has been called at all. A null check on the remembered order sign alone would not do. A caller may pass null today, and the digest then covers whatever `StringBuilder.append` writes for null. A later setter must reproduce that same digest, not skip it. So a separate boolean `signed` decides whether a refresh happens, and `orderSign` holds the value exactly as passed, null included.

The digest code itself moves unchanged into a private `computeSign(orderSign)` that returns the MD5 instead of assigning it. The map building, the lowercasing through `lowercaseParams`, the comparator-backed `TreeMap`, the `&ordersign=` and `&key=` suffixes and the `Router.isDebugMode()` choice all stay as they are, so the string fed to MD5 is unchanged for the same inputs. `sign(orderSign)` records the order sign, sets `signed` and assigns `computeSign(orderSign)` to `sign`. A private `refreshSign()` recomputes only when `signed` is true, and each of the three setters calls it after assigning its field.

The constructor assigns `uuid` directly, not through `setUuid`, and at that point nothing has been signed, so it needs no change. A setter called before any `sign` call behaves as today, because `refreshSign` does nothing while `signed` is false. Setting a field to the value it already holds recomputes an identical digest, which costs one MD5 and changes nothing. One subtle case is debug mode flipping between `sign` and a later setter. The recomputed digest then uses the key for the current mode. That matches what a fresh `sign` call would produce at that moment, which is the consistent choice.

Two comments need fixing. The Javadoc of `sign` claims later changes are not reflected, and that becomes false, so it now says the order sign is remembered and the setters recompute. It keeps the note that a null field still goes into the map under its key, because that remains true. The file header gets one added clause saying the sign is refreshed when a field changes after signing. Its existing description of what goes into the digest stays accurate.

Concretely, for amount "1.99", currency "USD", uuid U and `sign("abc")`, both versions store the MD5 of the same string built from those three values plus `&ordersign=abc` and the key. After `setActualAmount("2.99")`, the present code still holds the digest over "1.99". The new code holds the digest over "2.99", U, "USD" and "abc", the same value a fresh object built with "2.99" and then signed with "abc" would hold. After `sign(null)` followed by `setUuid(V)`, the new code stores the digest of the string containing `&ordersign=null` with V in place of U. That again equals signing fresh with null.

A test should pin down a few things. A signed object whose fields are changed afterwards must carry the same `sign` as an object given the final values first and then signed with the same order sign. That needs reflection or a serialized form, since there is no getter. An unsigned object's setters must leave `sign` null. A null order sign must be reproduced on refresh. The serialized form must still contain only the four original fields.

@@ -1,7 +1,8 @@
 /*
  * Holds extension data for a server order: the actual amount, the actual currency and a uuid that
  * the constructor generates. sign combines these three fields with the caller's order sign and a
- * key chosen by debug mode, then stores their MD5 digest in sign.
+ * key chosen by debug mode, then stores their MD5 digest in sign. Once signed, any setter call
+ * recomputes sign with the same order sign, so the digest always matches the current fields.
  */
 package com.q1.sdk.abroad.pay.common.entity;
 
@@ -24,6 +25,13 @@
     private String actualAmount;
     private String uuid;
     private String sign;
+    /**
+     * The order sign passed to the last sign call, kept so the setters can recompute sign.
+     * Transient so it never becomes part of the serialized order extension.
+     */
+    private transient String orderSign;
+    /** Whether sign has been called; orderSign itself may legitimately be null. */
+    private transient boolean signed;
 
     public OrderExt() {
         uuid = Q1Utils.uuid();
@@ -55,21 +63,41 @@
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+        refreshSign();
     }
 
     public void setActualCurrency(String actualCurrency) {
         this.actualCurrency = actualCurrency;
+        refreshSign();
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        refreshSign();
     }
 
     /**
-     * The setters must run before this, because later changes to amount, currency or uuid are not
-     * reflected in the stored sign. A null field is still put into the map under its key.
+     * Keeps sign in step with the fields after sign has been called. Before that, nothing has been
+     * signed yet and sign stays untouched.
+     */
+    private void refreshSign() {
+        if (signed) {
+            sign = computeSign(orderSign);
+        }
+    }
+
+    /**
+     * Computes sign from the current fields and remembers orderSign, so that later changes to
+     * amount, currency or uuid through the setters recompute the stored sign with the same order
+     * sign. A null field is still put into the map under its key.
      */
     public void sign(final String orderSign) {
+        this.orderSign = orderSign;
+        this.signed = true;
+        sign = computeSign(orderSign);
+    }
+
+    private String computeSign(final String orderSign) {
         HashMap<String, Object> signMap = new HashMap<>();
         signMap.put("actualAmount", actualAmount);
         signMap.put("actualCurrency", actualCurrency);
@@ -89,6 +117,6 @@
         StringBuilder sb = new StringBuilder(string);
         sb.append("&ordersign=").append(orderSign);
         sb.append("&key=").append(Router.isDebugMode() ? "DEBUG_SIGN_KEY_PLACEHOLDER" : "SIGN_KEY_PLACEHOLDER");
-        sign = DigestUtils.getMD5(sb.toString());
+        return DigestUtils.getMD5(sb.toString());
     }
 }
